When a message of type "4" or "5" is tapped, its row is dropped from the message list, but whoever created the adapter is never told. The home screen builds one of these adapters per section, so once the last message is tapped away it cannot hide the now-empty section or update any count it shows. Callers should be able to register, optionally, to be told each time a message is dropped, with the message and how many remain. Adapters with no listener registered must behave exactly as today.

Today the click listener in `convert` branches on the message type. Types "4" and "5" both call the inherited `remove(item)` and then start an activity. Type "5" also deletes the message through `MessageDao`. Every other type, null included, only opens `WebViewActivity` and leaves the list alone. The removal is purely internal. The adapter takes the message out of its own list, and `QuickAdapter` probably refreshes its rows, but nothing outside the adapter learns about it.

That matters because of how the adapter is used. The home adapter creates a `MessageAdapter` from `item.getBelneviaMessages()` and hands it to a nested list. The host owns the surrounding section, its header and any badge, and it has no hook to react when a tap empties or shrinks the list. It could poll `getCount()` or register a data-set observer. An observer also fires on every unrelated refresh and does not say which message went, so the adapter itself is the natural place to report it.

I will add a small listener interface nested in the adapter, with a single callback that receives the dropped `BelneviaMessage` and the number of messages left. The host registers it through a setter. The constructor keeps its signature, so the existing `new MessageAdapter(context, R.layout.item_home_msg, ...)` call compiles and behaves as before. The listener stays null unless someone sets it, and the callback is skipped when it is null. No existing result, extra or activity launch changes.

Both removal sites need the same thing: remove, then notify. So I will route them through one private helper that calls `remove(item)` and then `getCount()`, and passes both to the listener. I considered notifying from a wrapper around `remove` itself, but `remove` belongs to the library base class and other code may call it for other reasons. The callback should mean "the user consumed this message by tapping it", not "something removed an element". A private helper keeps that meaning narrow.

On ordering, the type "4" branch notifies before building the chat intent, and the type "5" branch notifies before the `MessageDao` delete and the package-list launch. Notifying right after `remove` means the count reflects the list the user now sees. The host then gets the chance to hide its section before the next activity covers the screen. The callback does not promise that the database delete has already happened. It only reports the change to the adapter's own list, and I will say so in the interface comment. The file header and the inline comment in the type "4" branch should mention the notification, so they stay accurate.

Take a section holding two messages, the first of type "4" and the second of type "5". Under the present code, tapping the first opens the chat with that message as the `EXPRESS_MSG` extra and the list drops to one row, and the host hears nothing. Tapping the second deletes it through the DAO, opens the package list, and leaves an empty section behind. Under the new code the same taps produce the same activities and the same deletion. In addition, a registered listener receives the first message with a remaining count of 1, then the second with a remaining count of 0, which is the host's cue to hide the section. Tapping a message of type "1", or one with a null type, still only opens the web view and triggers no callback, because nothing is removed.

There are edge cases. A message whose type is neither "4" nor "5" never notifies. A listener set after rows are already bound still works, because the click handler reads the field when the tap happens, not when `convert` runs. Replacing the listener, or passing null to clear it, needs nothing special. The remaining count comes from `getCount()` after the removal, so it can never be negative.

A test should pin down several points. With no listener set, tapping type "4" and type "5" rows behaves as today. With a listener set, each of those taps produces exactly one callback with the tapped message and the reduced count. Other types and a null type produce no callback. For type "5", a second assertion can check that `MessageDao` is still asked to delete the message.

@@ -1,6 +1,7 @@
 /*
  * Binds messages into rows of title, content and thumbnail, and routes a tap by the message type.
  * Type "4" drops the row and opens the chat with the message as an extra. Type "5" drops the row,
+ * (each dropped row is reported to an optional OnMessageDroppedListener with the remaining count)
  * deletes the message through MessageDao and opens the package list. Any other type, a null one
  * included, opens the message's action URL in WebViewActivity.
  */
@@ -29,12 +30,33 @@
 
     private Context mContext;
     private SyncImPushPresenter syncImPushPresenter;
+    private OnMessageDroppedListener onMessageDroppedListener;
+
+    /**
+     * Told when a tap takes a message out of this adapter's list (types "4" and "5").
+     * It is called right after the row is removed, before the next activity starts and,
+     * for type "5", before MessageDao deletes the message.
+     */
+    public interface OnMessageDroppedListener {
+        void onMessageDropped(BelneviaMessage message, int remaining);
+    }
 
     public MessageAdapter(Context context, int layoutResId, List<BelneviaMessage> data) {
         super(context, layoutResId, data);
         mContext = context;
 
         syncImPushPresenter = new SyncImPushPresenter();
+    }
+
+    public void setOnMessageDroppedListener(OnMessageDroppedListener listener) {
+        onMessageDroppedListener = listener;
+    }
+
+    private void dropMessage(BelneviaMessage item) {
+        remove(item);
+        if (onMessageDroppedListener != null) {
+            onMessageDroppedListener.onMessageDropped(item, getCount());
+        }
     }
 
     @Override
@@ -51,14 +73,14 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() != null && item.getType().equals("4")) {
-                    // remove takes the message out of this adapter's list; only type "5" also
-                    // calls MessageDao.
-                    remove(item);
+                    // dropMessage takes the message out of this adapter's list and tells the
+                    // listener, if any; only type "5" also calls MessageDao.
+                    dropMessage(item);
                     Intent intent = new Intent(mContext, ChattingActivity.class);
                     intent.putExtra(ChattingActivity.EXPRESS_MSG, item);
                     mContext.startActivity(intent);
                 }else if (item.getType() != null && item.getType().equals("5")){
-                    remove(item);
+                    dropMessage(item);
                     MessageDao.getInstance().delte(item);
                     Intent intent = new Intent(mContext, MyPkgListActivity.class);
                     mContext.startActivity(intent);
